The nearby-people list needs to show pets nearest first and, where possible, how far one pet is from another. The model only holds the distance, latitude and longitude as raw text. Sorting on that text puts "10" before "9", and turning it into numbers with Double.parseDouble throws on a missing or malformed value. Every screen that wants numeric distances or positions would have to repeat fragile parsing. The model should offer safe numeric readings of distance and coordinates, a ready nearest-first ordering, and a distance between two pets. Stored and serialized data must stay the same.

Pet is a plain Serializable holder. Almost every field is a String, and each one has a setter. The three location-related fields, distance, lat and lng, are stored exactly as received. The comments above them already point out the trouble. distance is text, so string comparison orders "10" before "9". Turning lat and lng into a position needs Double.parseDouble, which throws on null or non-numeric text. Nothing in the class helps with either, so anyone who wants to order a nearby list or place a pet on a map must write their own parsing and error handling.

The class describes users found nearby as well as friends and public accounts, and the nearby list shows last_time and checks modelid. Ordering by proximity and measuring distance are core jobs for this model, not generic plumbing. That is why I want the numeric reading to live here and not be repeated in each activity.

My plan is to leave the stored text fields and their getters and setters alone. getDistance, getLat and getLng keep returning exactly what they return today. That matters because the database managers write these strings into columns such as "lat", "lng" and "distance", and a change of type would ripple into stored data. I add reading methods next to them. getDistanceValue parses the distance text. getLatitude and getLongitude parse the coordinates. hasLocation says whether both coordinates are usable. distanceTo gives the great-circle distance to another pet in metres. A public Comparator, DISTANCE_ORDER, sorts nearest first.

Another option is to change the fields themselves to double. That would break setDistance(String) and setLat(String) for every caller that fills the object from a cursor or from JSON. It would also change the serialized form, while serialVersionUID stays at 1L. Copies already passed through a Bundle would then fail to load, or load with wrong values. Keeping the strings and adding derived readers avoids all of that. The new members are methods and static fields, so they add nothing to the serialized state. The comment on serialVersionUID stays true.

The numeric readers all share one rule, so I put the parsing in one private helper, parseNumber. It returns null for null, for blank text after trimming, and for text that Double.parseDouble rejects. It catches NumberFormatException instead of letting it escape. It also returns null for "NaN" and "Infinity", which parseDouble accepts. Letting those through would poison both the comparator and the haversine arithmetic. The coordinate readers add a range check through parseCoordinate. Latitude must lie within -90..90 and longitude within -180..180. Anything outside that range is treated as absent. Otherwise a stray value like "500" would produce a meaningless distance.

For the return type I choose Double rather than a primitive with a sentinel. A sentinel of 0 would look like a real distance of zero, or a real point on the equator or prime meridian, which are plausible values. A null can't be confused with a real reading. distanceTo returns a primitive double, because callers will mostly format or compare it. There, -1 is a safe marker, since a real great-circle distance is never negative. I document that -1 means either side lacks a usable location, and that a null other counts the same way.

The comparator follows the existing comment directly. Entries with a parseable distance compare by Double.compare on their values. An entry with no usable distance sorts after every entry that has one, and two such entries compare equal. Collections.sort is stable, so unreadable entries keep their original relative order at the end of the list. I write it as an anonymous class, in the same Java style as the rest of the file, with no lambdas. It holds no state, so one shared static instance is safe.

Take the distance texts "10", "9", "" and "abc". Ordered as strings today they come out as "", "10", "9", "abc". With DISTANCE_ORDER they come out as "9", "10", then "" and "abc" in their original order. For a single pet whose distance is " 3.5 ", getDistance still returns " 3.5 " unchanged, and getDistanceValue returns 3.5.

I do not interpret units. The class says nothing about whether distance is in metres or kilometres, or whether the server ever adds a suffix. So getDistanceValue is just the number in the text, and text with a suffix reads as null. That keeps the method honest. It also means distanceTo, which always returns metres from coordinates, is a separate measure and not a replacement for the server's distance field. I will not mix the two in the comparator.

For distanceTo I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. I clamp the square root to at most 1.0 before Math.asin. Rounding can push it a hair above 1 for near-antipodal points, which would otherwise give NaN. For example, one pet with lat "39.9" and lng "116.4" and another with "31.2" and "121.5" are roughly a thousand kilometres apart. Today, getting that number means two unguarded parseDouble calls per pet. With the new method it is one call. If either pet has lat null or "abc", the new method returns -1 where today a naive caller would throw.

Edge cases to cover: a pet compared with itself gives 0. Identical coordinates give 0. A pet with lat set but lng missing has hasLocation false, and distanceTo returns -1 from either side. Coordinates exactly at the limits, such as "90" or "-180", are accepted, because the check is strictly greater than the limit. "90.0001" is rejected. Leading and trailing spaces are tolerated.

Comments the work makes false must be updated. The distance comment says ordering "needs parsing first". I reword it to keep the warning about string order and point to getDistanceValue and DISTANCE_ORDER. The lat/lng comment says parseDouble throws. That stays true of parseDouble itself, but I rewrite the comment to say the new readers give null for missing, non-numeric or out-of-range text. The only new import is java.util.Comparator. Everything else comes from java.lang: Math, Double and NumberFormatException.

Nothing existing changes behaviour. The uid, pid, modelid and related accessors are untouched. FriendDBManager still writes getLat, getLng and getDistance strings. PetDBManager and UserDBManager still get and set the same fields. The nearby and public-account screens still see the same getters. Callers start using the new readers only when they choose to.

Tests should cover several things. getDistanceValue returns null for null, "", "   ", "abc", "NaN" and "Infinity", and parses " 3.5 " to 3.5. Sorting the four-element example with DISTANCE_ORDER gives 9, 10, then the two unreadable entries in their original order. getLatitude rejects "91" and accepts "-90". distanceTo is symmetric and returns 0 for equal points. It returns -1 when either side lacks a location or other is null. It gives a value within a small tolerance of a known reference distance between two fixed coordinate pairs. Finally, a Java serialization round trip of a filled Pet should restore the same field values.

@@ -5,6 +5,7 @@
 package com.brivitec.brivitec.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用户（附近的人、好友、公众号）
@@ -15,6 +16,31 @@
 	 * and the new fields take their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(Pet)}.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
+	 * Orders pets by the numeric value of their distance text, nearest first. Entries whose
+	 * distance is missing or not a number sort after all others; two such entries compare equal,
+	 * so a stable sort keeps their order.
+	 */
+	public static final Comparator<Pet> DISTANCE_ORDER = new Comparator<Pet>() {
+		@Override
+		public int compare(Pet a, Pet b) {
+			Double da = a.getDistanceValue();
+			Double db = b.getDistanceValue();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da.doubleValue(), db.doubleValue());
+		}
+	};
 
 	/**
 	 * uid, pid and id are separate strings; nothing here ties them together or checks that any is
@@ -31,8 +57,8 @@
 	private String birthday;
 	private String last_time;
 	/**
-	 * distance is text, not a number, so ordering by it needs parsing first; compared as strings,
-	 * "10" sorts before "9".
+	 * distance is kept as text as received; compared as strings, "10" sorts before "9", so use
+	 * getDistanceValue() or DISTANCE_ORDER to read or order it as a number.
 	 */
 	private String distance;
 	private String address;
@@ -49,8 +75,8 @@
 	private String qiyebianma;
 	private String lianxidianhua;
 	/**
-	 * lat and lng are kept as text; turning them into a map position needs parsing, and
-	 * Double.parseDouble throws on null or non-numeric text.
+	 * lat and lng are kept as text as received. getLatitude() and getLongitude() read them as
+	 * numbers and give null for missing, non-numeric or out-of-range text instead of throwing.
 	 */
 	private String lat;
 	private String lng;
@@ -139,6 +165,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance text as a number.
+	 *
+	 * @return the parsed value, or null if the text is missing, blank, not a number or not finite
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -210,4 +245,76 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * @return latitude in degrees, or null if lat is missing, not a number or outside -90..90
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * @return longitude in degrees, or null if lng is missing, not a number or outside -180..180
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * @return true if both lat and lng can be read as coordinates
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance between this pet and another, from their lat and lng.
+	 *
+	 * @return distance in metres, or -1 if other is null or either side has no usable location
+	 */
+	public double distanceTo(Pet other) {
+		if (other == null) {
+			return -1;
+		}
+		Double lat1 = getLatitude();
+		Double lng1 = getLongitude();
+		Double lat2 = other.getLatitude();
+		Double lng2 = other.getLongitude();
+		if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
